The two tests about moving a project team build their project employee strategies and call the move in exactly the same way. Each has its own copy of the strategy-header-plus-entry loop and of the orgTeamId/parentOrgTeamId map. Writing the next move case means copying both again, and a typo in a key or index would go unnoticed. The tests should state only their rows and the move itself, with every check left as it is.

Both move tests set up their data the same way. movedProjectTeamFollowsItsNewParentTeamWithItsDescendants and aDescendantTeamWithoutAStrategyIsPassedOverWhenItsParentMoves each loop over rows of {team, inherited org, HR-BU}. For each row the loop creates an hrcs_projempstrategy header with StrategyFixture.strategy, adds one entry under the same relation and strategy type, and stores it. Each test then builds a HashMap, puts the moved team under "orgTeamId" and the new parent under "parentOrgTeamId", and passes a one-element list to batchModifyProjStrategyByOrg. The only differences are the row values. The duplication is a real hazard: the loop indexes t[0], t[2] and t[1] positionally in two calls per row, and the map keys are bare strings. A third move case would copy all of it again.

I'll add two small private static helpers beside the existing team, projStruct and entryHrbu helpers, so they match the file's style. The first takes the relation, the strategy type and varargs rows, and performs the same strategy/entry/store sequence with the same argument order. The second takes the moved team and its new parent, builds the map and makes the call. I put the "{team, inherited org, HR-BU}" row layout and the orgTeamId/parentOrgTeamId meaning in the helpers' comments. The existing comment in the first move test still describes its rows correctly, so it stays. The "Each map moves..." comment moves into the move helper.

I considered a helper that builds a single strategy per call and leaving the loops in the tests. The loops would then remain as duplicated boilerplate, so I'll pass the rows as varargs long arrays instead. I also considered having the move helper take a list of pairs, but every current caller moves exactly one team. One move per call reads most plainly, and a batch case can still call batchModifyProjStrategyByOrg directly.

Behaviour must stay identical. In the second test the HR-BU values are produced by newId() inside the row literals. As varargs arguments they are still evaluated left to right, once each, so moved and below still get distinct throwaway HR-BUs that differ from newBu. The first test's rows, {newParent, adminOrg, newBu}, {moved, oldParent, oldBu} and {below, moved, oldBu}, become the same three strategies, each with header and entry on followTeam, the entry under relation, HR-BU and inherited org from the row. The move of moved under newParent then produces the same single-map list. HashMap and Map are still used inside the move helper, so the imports stay.

Every assertion after the move stays as it is. The first test still expects moved to inherit from newParent at header and entry level, and both moved and below to read newBu. The second test still expects newBu for moved and below and a null strategy for bare. Because no check changes, the tests pin down exactly what they pinned before. Any later move case can be written as rows plus one call.

@@ -72,6 +72,24 @@
         // HR-BU id of the first entry of the team's strategy in the given entity; it throws if the
         // team has no strategy or no entry.
         return StrategyFixture.load(entity, team).getDynamicObjectCollection("entryentity").get(0).getLong("entryhrbu.id");
+    }
+
+    private static void projEmpStrategies(long relation, long strategyType, long[]... rows) {
+        // Rows are {team, inherited org, HR-BU}; each team gets a project employee strategy whose
+        // header and single entry (under relation) follow strategyType.
+        for (long[] t : rows) {
+            DynamicObject s = StrategyFixture.strategy("hrcs_projempstrategy", t[0], strategyType, t[2], t[1]);
+            StrategyFixture.entry(s, relation, strategyType, t[2], t[1]);
+            StrategyFixture.store("hrcs_projempstrategy", s);
+        }
+    }
+
+    private static void moveUnder(long team, long newParent) {
+        // The map moves the team given by orgTeamId under the team given by parentOrgTeamId.
+        Map<String, Object> param = new HashMap<>();
+        param.put("orgTeamId", team);
+        param.put("parentOrgTeamId", newParent);
+        ProjStrategyServiceHelper.batchModifyProjStrategyByOrg(List.of(param));
     }
 
     @Test
@@ -180,17 +198,10 @@
         long newBu = StrategyFixture.adminOrg("PMB" + newId(), 0L);
         // Rows are {team, inherited org, HR-BU}: moved and below still point at oldParent and
         // moved with oldBu, and newParent at the admin org with newBu.
-        for (long[] t : new long[][]{{newParent, adminOrg, newBu}, {moved, oldParent, oldBu}, {below, moved, oldBu}}) {
-            DynamicObject s = StrategyFixture.strategy("hrcs_projempstrategy", t[0], followTeam, t[2], t[1]);
-            StrategyFixture.entry(s, relation, followTeam, t[2], t[1]);
-            StrategyFixture.store("hrcs_projempstrategy", s);
-        }
-        // Each map moves the team given by orgTeamId under the team given by parentOrgTeamId.
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgTeamId", moved);
-        param.put("parentOrgTeamId", newParent);
-
-        ProjStrategyServiceHelper.batchModifyProjStrategyByOrg(List.of(param));
+        projEmpStrategies(relation, followTeam, new long[]{newParent, adminOrg, newBu}, new long[]{moved, oldParent, oldBu},
+                new long[]{below, moved, oldBu});
+
+        moveUnder(moved, newParent);
 
         DynamicObject movedStrategy = StrategyFixture.load("hrcs_projempstrategy", moved);
         // The moved team now inherits from newParent at both header and entry level and takes its
@@ -217,16 +228,10 @@
         projStruct(bare, moved, k + "!N!M!B");
         projStruct(below, moved, k + "!N!M!L");
         long newBu = StrategyFixture.adminOrg("PNB" + newId(), 0L);
-        for (long[] t : new long[][]{{newParent, adminOrg, newBu}, {moved, adminOrg, newId()}, {below, moved, newId()}}) {
-            DynamicObject s = StrategyFixture.strategy("hrcs_projempstrategy", t[0], followTeam, t[2], t[1]);
-            StrategyFixture.entry(s, relation, followTeam, t[2], t[1]);
-            StrategyFixture.store("hrcs_projempstrategy", s);
-        }
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgTeamId", moved);
-        param.put("parentOrgTeamId", newParent);
-
-        ProjStrategyServiceHelper.batchModifyProjStrategyByOrg(List.of(param));
+        projEmpStrategies(relation, followTeam, new long[]{newParent, adminOrg, newBu}, new long[]{moved, adminOrg, newId()},
+                new long[]{below, moved, newId()});
+
+        moveUnder(moved, newParent);
 
         assertEquals(newBu, entryHrbu("hrcs_projempstrategy", moved));
         assertEquals(newBu, entryHrbu("hrcs_projempstrategy", below), "the other descendant still follows");
